Scrolling the shooting base list does far more work than it needs to. Every scroll callback formats the current time, looks up four strings and sets all four pull labels again, even though the result is nearly always the text that is already there. This runs on the UI thread during a fling, when time and garbage matter most. Scrolling should cost almost nothing while the label text stays the same. The wording at the top and further down the list, and the time shown, must remain what users get today.

The expensive part of this screen is `onScroll`. The list view calls it repeatedly while content moves, on the UI thread. Each call runs `DateUtils.formatDateTime`, then takes one of two branches. Either branch makes four `getResources().getString` lookups, four `getLoadingLayoutProxy()` calls and one string concatenation for the last label. None of it depends on how far the list has moved, except for whether the first row is visible.

So the output has only two inputs: whether `firstVisibleItem` is 0, and the current time as `formatDateTime` renders it. The first flips only when the user leaves or reaches the top. The second changes slowly, because the finest unit `formatDateTime` prints is the minute. The cause of the waste is that the method never compares these inputs with those of the previous call; it rebuilds everything and sets it again.

The fix is to remember both inputs and return when neither has changed. I keep a boolean for the wording last applied and a long for the minute it was applied in. The minute is the clock value divided by `DateUtils.MINUTE_IN_MILLIS`, which comes from a class the file already uses. A callback in the steady state then costs a clock read, a division and two comparisons, with no allocation of its own.

Take a fling below the top that delivers 60 callbacks within one minute, with `firstVisibleItem` running from 5 upwards and the lower wording already applied in that minute. Today that means 60 time formats, 240 string lookups and 240 proxy calls, all yielding the same four texts. With the check, all 60 callbacks return early. If the fling starts at row 0 instead, the callback where `firstVisibleItem` first becomes 1 does the full work once, and those after it do none.

The time side works the same way. A clock value of 90000 ms gives minute 1, and so does 119999, so the second callback returns early if the position side also matches. At 120000 the minute becomes 2 and the labels are written again with a freshly formatted time. At present all three values trigger a full rewrite, although the first two produce the same text. I compare for equality and not for "later than", so a clock set backwards also leads to a rewrite.

The first callback needs care, because no label has been set by this code yet. The boolean starts as false, which on its own would look like "lower wording already applied" if the first callback arrived with a non-zero row. Starting the stored minute at -1 settles it: a real clock never gives that minute, so the first callback always goes through whatever the position. Both values are instance fields next to `cityID`, so each new activity starts afresh with its own list.

I considered moving the label work into `onScrollStateChanged`, which is empty and fires far less often. That would change when the wording switches: the list can reach the top in the middle of a fling, and the labels would lag until the state changed. Another option is to set the labels only when a pull begins, but the refresh listener fires after the pull and release texts have already been shown. Checking inside `onScroll` keeps the switch on the same callback as today.

I also considered caching only the strings, or holding on to the object from `getLoadingLayoutProxy()`. Either would trim the cost per callback but still set four labels each time, and those setters probably touch text views. Skipping the whole block removes all of it, and the remaining rewrites are rare enough that caching resources adds nothing. Since the two branches differ only in which string resources they use, I move the formatting and the four setter calls into one private method that takes the resource ids. The order of the setters stays as it is, and `R.string.pulltoloading` still serves as both the pull and the release text below the top.

One assumption is that the labels stay put once set, with nothing else on this screen overwriting them. The pull-to-refresh layouts probably store the texts they are given and reuse them on reset, but that is worth confirming in the library, since today's constant rewriting would hide any such loss. A time zone change while the screen is open could leave the old time for up to a minute of scrolling, which I accept. Callers are unaffected: `DestinationDetailActivity` opens this screen with a bundle, and nothing about launching it changes.

A test should drive the scroll listener directly and count label updates. Two callbacks at row 0 in the same minute should update once; moving to row 1 should switch to the loading wording, and returning to 0 should bring back the refresh wording. A first callback at a non-zero row must still set the labels, and crossing a minute boundary without changing position must refresh the time. Such a test needs control over the clock, so that a real minute boundary cannot fall between two callbacks.

@@ -5,7 +5,8 @@
  * requests page 1. Pulling the header reloads page 1 and replaces the adapter's rows, while
  * pulling the footer requests the page after the last one loaded and appends it. The page field
  * moves only after a successful response, so a failed load-more is retried with the same page
- * number on the next pull.
+ * number on the next pull. The pull labels follow the scroll position and the clock, and are
+ * rewritten only when their text can have changed.
  */
 package cn.com.zalrilia.lvpai.ui.sites;
 
@@ -56,6 +57,15 @@
      * extra, which is null when that extra is absent.
      */
     private String cityID = ""; //选择城市的ID
+    /**
+     * Whether the pull labels currently carry the wording for the top of the list.
+     */
+    private boolean labelsAtTop;
+    /**
+     * Minute since the epoch in which the pull labels were last written; -1 until the first
+     * scroll callback, so that one always writes them.
+     */
+    private long labelsMinute = -1;
 
     /**
      * map is created here so that initJsonData can putAll into it during onCreate.
@@ -111,35 +121,45 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The current time is formatted for the "last updated" label and recomputed on
-                // every scroll callback.
-                String label = DateUtils.formatDateTime(BaseSiteInfoListActivity.this,
-                        System.currentTimeMillis(), 131584);
+                // This runs continuously during a fling. The label text depends only on being at
+                // the top and on the current minute, the finest unit formatDateTime prints, so
+                // nothing is done while both are unchanged.
+                boolean atTop = firstVisibleItem == 0;
+                long now = System.currentTimeMillis();
+                long minute = now / DateUtils.MINUTE_IN_MILLIS;
+                if (atTop == labelsAtTop && minute == labelsMinute) {
+                    return;
+                }
+                labelsAtTop = atTop;
+                labelsMinute = minute;
                 // At the top of the list the labels use refresh wording; further down they use
                 // load-more wording, since the footer is the part the user can pull there.
-                if (firstVisibleItem == 0) {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(
-                            getResources().getString(R.string.refreshing));
-                    listView.getLoadingLayoutProxy().setPullLabel(
-                            getResources().getString(R.string.pulltorefresh));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(
-                            getResources().getString(R.string.releasetorefersh));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getResources().getString(R.string.lastrefreshtime)
-                                    + label);
+                if (atTop) {
+                    updatePullLabels(now, R.string.refreshing, R.string.pulltorefresh,
+                            R.string.releasetorefersh, R.string.lastrefreshtime);
                 } else {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(
-                            getResources().getString(R.string.loading));
-                    listView.getLoadingLayoutProxy().setPullLabel(
-                            getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(
-                            getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getResources().getString(R.string.lastloadingtime)
-                                    + label);
+                    updatePullLabels(now, R.string.loading, R.string.pulltoloading,
+                            R.string.pulltoloading, R.string.lastloadingtime);
                 }
             }
         });
+    }
+
+    /**
+     * 更新上拉下拉的提示文字
+     *
+     * @param now          time shown after the last label, in milliseconds
+     * @param refreshingId string resource shown while loading
+     * @param pullId       string resource shown while pulling
+     * @param releaseId    string resource shown when the pull can be released
+     * @param lastTimeId   string resource placed before the formatted time
+     */
+    private void updatePullLabels(long now, int refreshingId, int pullId, int releaseId, int lastTimeId) {
+        String label = DateUtils.formatDateTime(this, now, 131584);
+        listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(refreshingId));
+        listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(pullId));
+        listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(releaseId));
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(lastTimeId) + label);
     }
 
     /**
